The inclusive range check for doubles compares exactly, so a value that lands just outside a border because of floating-point error is rejected. Segment-intersection code that checks parameters against [0, 1] is a typical case. So is a computed -0.0 tested against a border of 0.0. The method's own documentation tells callers to reach for the equality helper and build the check themselves. That is awkward and easy to get wrong. A tolerant range check is needed that uses the class's usual epsilon and behaves the same way for double and float arguments.

Today `isInRangeInclusively(double, double, double)` first checks that the right border is not below the left with `Doubles.compare`. It then returns whether `number` compares at or above the left border and at or below the right one. The comment next to it already says there is no epsilon. It also says that `Doubles.compare` puts NaN above every value and -0.0 below 0.0. The rest of the class is built around fuzzy comparison with `EPS`, through `isZero`, `areEqual`, `isLessOrEqual`, `isOver` and `isOverOrEqual`. The double range check is the one floating-point comparison helper that ignores it. The javadoc only hints at `areEqual` through a malformed inline `{@see}`.

The geometry code calls this method with the intersection parameters `s` and `t` against 0.0 and 1.0. Those parameters come out of divisions. An intersection exactly at a segment end can produce 1.00000005 or -0.0 instead of 1.0 or 0.0. With the present method, `isInRangeInclusively(1.00000005, 0.0, 1.0)` is false, because 1.0 compares below 1.00000005. `isInRangeInclusively(-0.0, 0.0, 1.0)` is also false, because `Doubles.compare(-0.0, 0.0)` is negative. Under a tolerant check both give true. The first is 5e-8 from the right border, which is within `EPS` of 1e-07. The second is fuzzily equal to 0.0.

I do not want to loosen the existing method. Callers may rely on its exactness, and its contract is documented. I therefore add a separate method, `isInRangeInclusivelyWithTolerance`, for double and for float. The wrong alternative is to fold an epsilon argument into the existing signature. That changes an API that other code calls. It also invites a different tolerance per call site, while the class deliberately fixes one `EPS` for every fuzzy comparison.

The new double method is composed entirely from existing helpers. The precondition is `isLessOrEqual(leftBorder, rightBorder)`, and the result is `isOverOrEqual(number, leftBorder) && isLessOrEqual(number, rightBorder)`. Reusing them keeps the epsilon semantics identical to the rest of the class, and it also settles NaN. `isOverOrEqual(NaN, 0.0)` is true, because `Doubles.compare` ranks NaN highest. But `isLessOrEqual(NaN, 1.0)` is false: the compare says it is over, and `fuzzyEquals` with NaN is false. So NaN is never in range. Borders reversed by less than `EPS` are now accepted as a degenerate range. Borders reversed by more still throw `IllegalArgumentException` from `Preconditions.checkArgument`, just as the strict method does.

The float overload needs `isOverOrEqual(float, float)`, which the class lacks. I add it next to the double one, with the same body shape: the private float `isOverCompare` or the float `areEqual`. Adding this overload changes which method existing float callers of `isOverOrEqual` bind to. Today those calls widen to double. The results stay identical, though. `Floats.compare` orders floats exactly as `Doubles.compare` orders the widened values, and `areEqual(float, float)` itself widens to double and calls `fuzzyEquals` with `EPS`. The float range method then reuses `isLessOrEqual(float, float)`. Its javadoc repeats the caveat already noted at `areEqual(float, float)`: above about 1 the tolerance is finer than float precision and acts like exact equality.

Overload resolution for the new name is harmless. Double arguments pick the double version. Float arguments pick the float version, as do int arguments, since float is the more specific widening. That gives the same answers for small integer ranges.

The documentation changes too. The malformed N.B. line in the strict double method is replaced by a `{@link}` to the tolerant variant, so the comment points to a ready-made answer instead of a do-it-yourself one. The int overload's javadoc gains a `@see` to the tolerant method, so people browsing the range family find it. The comment inside the strict method about having no epsilon stays true, because that method is unchanged.

Tests should pin down several cases. 1.00000005 and -0.0 are inside [0.0, 1.0] under the tolerant check but not under the strict one. 1.000001 is outside under both, because it is 1e-6 away. NaN is rejected. Borders of 1.00000005 and 1.0 are accepted in either order, while 2.0 and 1.0 throw. For floats, 0.99999994f against [0f, 1f] is in range for both methods. A value like -0.00000005f is in range only for the tolerant one. Finally, `isOverOrEqual` with float arguments should give the same results as before for a few pairs, including equal values and NaN.

@@ -191,6 +191,7 @@
      * @return Boolean value true if number is in range
      * @see #isInRangeInclusively(int, int, int)
      * @see #isInRangeInclusively(double, double, double)
+     * @see #isInRangeInclusivelyWithTolerance(double, double, double)
      */
     public static boolean isInRangeInclusively(final int number, final int leftBorder, final int rightBorder) {
         // Throws IllegalArgumentException when the borders are reversed instead of returning
@@ -203,7 +204,8 @@
      * Gets Boolean value true if number is in range of other two numbers, inclusively. This means if number equals to left or right border of
      * the range will be returned true.
      * Here are numbers of double type are compared.
-     * N.B. In case of need to consider epsilon diff, {@see com.syrilia.w2mo.util.Math#areEqual} can be used
+     * N.B. To accept values within {@link #EPS} of a border, use
+     * {@link #isInRangeInclusivelyWithTolerance(double, double, double)}.
      * @param number      value which should be located in range
      * @param leftBorder  left border of the range
      * @param rightBorder rightBorder of the range
@@ -215,6 +217,23 @@
         return Doubles.compare(number, leftBorder) >= 0 && Doubles.compare(rightBorder, number) >= 0;
     }
 
+    /**
+     * Gets Boolean value true if number is in range of other two numbers, inclusively, treating values within
+     * {@link #EPS} of a border as equal to it. So 1.00000005 and -0.0 are both in range [0.0, 1.0].
+     * NaN is never in range. Borders reversed by less than {@link #EPS} are accepted.
+     *
+     * @param number      value which should be located in range
+     * @param leftBorder  left border of the range
+     * @param rightBorder rightBorder of the range
+     * @return Boolean value true if number is in range or within {@link #EPS} of a border
+     * @see #isInRangeInclusively(double, double, double)
+     */
+    public static boolean isInRangeInclusivelyWithTolerance(final double number, final double leftBorder,
+            final double rightBorder) {
+        Preconditions.checkArgument(isLessOrEqual(leftBorder, rightBorder));
+        return isOverOrEqual(number, leftBorder) && isLessOrEqual(number, rightBorder);
+    }
+
     public static boolean isNegative(final double a) {
         // True only for values below -1e-7; tiny negatives count as zero.
         return !isOverCompare(a, 0d) && !isZero(a);
@@ -261,6 +280,26 @@
 
     public static boolean isOverOrEqual(final double a, final double b) {
         return isOverCompare(a, b) || areEqual(a, b);
+    }
+
+    public static boolean isOverOrEqual(final float a, final float b) {
+        return isOverCompare(a, b) || areEqual(a, b);
+    }
+
+    /**
+     * Float counterpart of {@link #isInRangeInclusivelyWithTolerance(double, double, double)}.
+     * The borders are compared through {@link #areEqual(float, float)}, so above about 1 the tolerance is finer than
+     * float precision and acts like exact equality.
+     *
+     * @param number      value which should be located in range
+     * @param leftBorder  left border of the range
+     * @param rightBorder rightBorder of the range
+     * @return Boolean value true if number is in range or within {@link #EPS} of a border
+     */
+    public static boolean isInRangeInclusivelyWithTolerance(final float number, final float leftBorder,
+            final float rightBorder) {
+        Preconditions.checkArgument(isLessOrEqual(leftBorder, rightBorder));
+        return isOverOrEqual(number, leftBorder) && isLessOrEqual(number, rightBorder);
     }
 
     public static int getMinOrNonZero(final Integer value1, final Integer value2) {
